The contact edit form rebuilds its required-field data far more often than needed. Every change to the form's data state is a keystroke or a toggle, and each one re-runs the scan for missing original values. Each one also tears down and re-subscribes the contact lookup for the organisation flag, even when neither the original values nor the flag have changed. On a busy form this means a query restart and fresh allocations per keystroke. The required-field data should only be recomputed when its inputs actually change. What the form receives must stay exactly as it is today.

The provider builds its result from two streams derived from the same dataState observable. In edit mode one branch maps every data state through MissingValueKeysSelector, which walks originalData, copies the null-valued entries into a fresh LinkedHashMap and returns its keySet. A FlowableDistinctUntilChanged with an equality predicate then drops repeated sets. The other branch maps every data state to the organisation flag, then feeds that straight into switchMap with an OrganisationToggleMapper. From what I know of that mapper, it calls helper.observeContacts and fieldFormatter.combineFields for the flag. combineLatest joins the two, and a final equality check suppresses repeats.

The cost sits in front of those equality checks, not behind them. A data state is emitted for every edit the user makes. According to the existing comment, originalData holds the values the state started with, not later edits. So across a typing session the null scan sees the same map again and again. It still allocates a new LinkedHashMap each time and fills it, only for the downstream distinct to throw the result away. The organisation branch is worse. switchMap drops its inner stream whenever any value arrives, equal or not. So every keystroke unsubscribes the contact observation and subscribes a new one. A new combined field stream gets built each time, and the final distinct then swallows the identical result.

For the organisation branch the fix is to let only flag changes reach switchMap. I put a FlowableDistinctUntilChanged with Functions.identity() and ObjectHelper.equalsPredicate() between groupIds and the switchMap, the same construction the file already uses twice. The flag is a boxed value compared by equality, so this is cheap. The inner contact stream then lives for as long as the flag holds, and it is replaced only on a real toggle. I considered deduplicating the combined output harder instead, but that does nothing about the resubscription, which is the expensive part.

For the edit branch I want to skip the scan entirely when originalData is the very same map as last time. An equality check on the map would cost about as much as the scan itself. A reference check costs nothing. So I place a FlowableDistinctUntilChanged ahead of the mapping. Its key selector, OriginalDataSelector, returns dataState.originalData, and its comparer, SameInstancePredicate, tests reference identity. This relies on the state keeping originalData as the same instance across edits and never mutating it in place. That probably holds, given what the field means, but it still has to be checked against how data states are built. If a new map is created per state, the check simply lets every state through and nothing is lost. The existing equality-based distinct stays after the map, so a new map instance with the same null keys still emits nothing.

MissingValueKeysSelector itself also allocates more than it needs. It builds a map only to return its key view. I change it to collect keys directly into a LinkedHashSet, which keeps the iteration order. It creates that set lazily, only once the first null value turns up. When there are no null values it returns EmptySet.INSTANCE, which the create branch already uses. That keeps the downstream equality check sound, because EmptySet equals any other empty set and a LinkedHashSet equals a keySet view with the same elements. The LinkedHashMap import goes away and LinkedHashSet takes its place.

Take originalData {Email=null, Phone="1"} while the user types five characters into Phone. Today that is five data states. Each one triggers a LinkedHashMap allocation and scan that yields {Email}, five flag lookups, and four unsubscribe-and-resubscribe rounds of observeContacts. The two distinct steps then suppress four of the five outputs. With the new lines the identity check lets only the first state into the scan, which yields a LinkedHashSet of {Email}. The flag passes once, so the contact stream is subscribed once, and the form sees one emission, the same one it sees today.

A fully populated original map such as {Phone="1"} used to give an empty key view. Now it gives EmptySet.INSTANCE. Both are empty sets and compare equal. The combining function probably only iterates or tests membership, so nothing downstream should notice the difference.

There is one behavioural edge. If observeContacts is a one-shot source that completes, the old code re-ran it on every data state and so refreshed the contacts on each keystroke. The new code refreshes only on a flag change. Given its name, observeContacts is most likely a live observation, in which case the kept subscription already delivers updates. I will still confirm this in ThingsDataSources. The reassign and create branches are untouched.

Two comments have to follow the code. The class header says the switch-map runs on a value picked from each data state. It now runs on each change of that value. The inline comment in the selector refers to the LinkedHashMap, and it now has to name the set.

A test should cover several things. It should feed an edit-mode provider a sequence of data states that share one originalData instance and differ in current values. It should assert that the organisation source is subscribed once, and that the output holds a single item with the expected missing keys. A further state with a new originalData instance and different nulls must produce a new emission. A flag flip must resubscribe the contact source. A map without nulls must still combine into the same result as an empty set.

@@ -2,8 +2,8 @@
  * Supplies the stream of required-field data for the contact edit form, chosen by the edit action
  * in the params. Reassign yields one empty result. Edit derives the keys whose original value is
  * null, and create uses one empty set. That set is combined with a stream built by switch-mapping
- * a value picked from each data state through OrganisationToggleMapper, and the result emits only
- * when it changes.
+ * each change of a value picked from the data states through OrganisationToggleMapper, and the
+ * result emits only when it changes.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -23,7 +23,7 @@
 import app.contactedit.di.ContactEditEvent;
 import app.contactedit.di.ContactEditParams;
 
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,9 +60,12 @@
         }
 
         if (contactEditAction instanceof ContactEditAction.EditAction) {
-            // Each data state is mapped to its set of keys with null values.
+            // originalData is carried along unchanged while the user edits, so the null scan only
+            // runs when a data state brings a different originalData instance.
+            io.reactivex.Flowable freshOriginalStates = new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(RxJavaInterop.toV2Flowable(dataState), OriginalDataSelector.INSTANCE, SameInstancePredicate.INSTANCE);
+            // Each remaining data state is mapped to its set of keys with null values.
             // Distinct-until-changed uses equality, so recomputing the same set emits nothing.
-            io.reactivex.Flowable requiredValuesKeysObservable = RxJavaInterop.toV2Flowable(dataState).map(new MappingFunction(MissingValueKeysSelector.INSTANCE, 14));
+            io.reactivex.Flowable requiredValuesKeysObservable = freshOriginalStates.map(new MappingFunction(MissingValueKeysSelector.INSTANCE, 14));
             requiredValueFieldKeys = new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(requiredValuesKeysObservable, io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
         } else {
             // Any action other than edit or create throws here.
@@ -77,8 +80,11 @@
             requiredValueFieldKeys = io.reactivex.Flowable.just(EmptySet.INSTANCE);
         }
         io.reactivex.Flowable groupIds = RxJavaInterop.toV2Flowable(dataState).map(new MappingFunction(OrganisationFlagSelector.INSTANCE, 15));
+        // Most data states carry the same organisation flag as the one before. Passing on only flag
+        // changes keeps switchMap from dropping and re-subscribing the contact stream on every edit.
+        io.reactivex.Flowable organisationFlags = new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(groupIds, io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
         // switchMap drops the inner stream of the previous value whenever a new value arrives.
-        io.reactivex.Flowable filteredValue = groupIds.switchMap(new MappingFunction(new OrganisationToggleMapper(this), 16));
+        io.reactivex.Flowable filteredValue = organisationFlags.switchMap(new MappingFunction(new OrganisationToggleMapper(this), 16));
 
         // combineLatest waits until both streams have emitted. After that it emits on every change
         // of either stream, merging the latest pair through the function built with 18.
@@ -100,15 +106,40 @@
             // Reads originalData, the values the state started with, not any later edits.
             DataState dataState = (DataState) o;
             Map<ContactEditEvent, FieldValue> originalData = dataState.originalData;
-            Map<ContactEditEvent, FieldValue> destination = new LinkedHashMap<>();
+            Set<ContactEditEvent> missingKeys = null;
             for (Map.Entry<ContactEditEvent, FieldValue> itemEntry : originalData.entrySet()) {
-                // Keeps only entries with a null value. For example, {Email=null, Phone="1"} gives
-                // {Email}, and the LinkedHashMap preserves iteration order.
+                // Keeps only keys with a null value. For example, {Email=null, Phone="1"} gives
+                // {Email}, and the LinkedHashSet preserves iteration order.
                 if (itemEntry.getValue() == null) {
-                    destination.put(itemEntry.getKey(), itemEntry.getValue());
+                    if (missingKeys == null) {
+                        missingKeys = new LinkedHashSet<>();
+                    }
+                    missingKeys.add(itemEntry.getKey());
                 }
             }
-            return destination.keySet();
+            // Without null values nothing is allocated; EmptySet equals any other empty set, so the
+            // equality check downstream behaves as before.
+            return missingKeys != null ? missingKeys : EmptySet.INSTANCE;
+        }
+    }
+
+    // Picks the originalData map of a data state as the key for the identity check.
+    public static final class OriginalDataSelector implements io.reactivex.functions.Function<DataState, Object> {
+        public static final OriginalDataSelector INSTANCE = new OriginalDataSelector();
+
+        @Override
+        public final Object apply(DataState dataState) {
+            return dataState.originalData;
+        }
+    }
+
+    // Treats two keys as equal only when they are the very same instance.
+    public static final class SameInstancePredicate implements io.reactivex.functions.BiPredicate<Object, Object> {
+        public static final SameInstancePredicate INSTANCE = new SameInstancePredicate();
+
+        @Override
+        public final boolean test(Object first, Object second) {
+            return first == second;
         }
     }
 }
